The contacts report list fails silently when it is set up wrong. If the tag is not exactly "SMS", "EMAIL", "VOICE" or "PUSH" (a lowercase "sms", for example), every check mark stays hidden and nothing says why. A null tag or a null report list crashes on the first bind, with nothing logged first. Taps that arrive while a row has no position, or that have no listener to receive them, are also dropped without a trace. The adapter should log enough to tell these cases apart. Visible behaviour and listener calls must stay as they are.

The adapter picks one of four report lists by comparing `tag` with string literals in `onBindViewHolder`. A row's check mark appears only when a report in the selected list has the contact's id. Nothing checks whether the tag and the list fit together. An unrecognised tag falls through the switch with no default case, so every row binds with its mark hidden and no listener call. A null tag makes the switch on a String throw a NullPointerException. A known tag whose list the caller passed as null throws at `isEmpty()`. From outside, the first case looks like "nobody has reports configured", and the other two crash inside binding, far from where the adapter was built.

The dialog fragment builds the adapter through four constructors that differ only in parameter order. It passes its own tag variable and one of `smsReports`, `emailReports`, `voiceReports` or `pushReports`, then calls `setData(contacts)`. A mix-up between the tag and the list type is therefore easy to make, and it compiles fine.

I want the diagnostics in `setData`, not in `onBindViewHolder`. Binding runs for every visible row, again on every scroll and on every redraw, so a warning there would repeat many times. `setData` runs once per data set, just before `notifyDataSetChanged()`. It is also the last point before binding where the configuration can be reported. I add two private helpers. `isKnownTag()` says whether the tag is one of the four literals. `reportsForTag()` returns the list that tag selects. Both use the same literals the switch uses, so the log agrees with what binding will do. `setData` then writes one of four lines. A null tag gets a warning that binding will fail. An unknown tag gets a warning that every mark stays hidden. A known tag with a null list gets a warning that binding will fail. Otherwise there is a debug line with the contact count, the report count and the tag.

For example, take tag "SMS", a list of two SMS reports and five contacts. Today `setData` logs nothing. With the change it logs "setData: 5 contacts, 2 SMS reports" at debug level, and the rows bind exactly as before. With tag "sms" and the same data, today there are five unchecked rows and silence. Now a warning says that tag sms matches no report type, so every check mark stays hidden. The rows themselves look the same.

The second weak spot is `onContactClick`. When `getAdapterPosition()` returns `NO_POSITION`, the method returns early. That guard is correct and stays. But the user's tap then vanishes without a trace, so I add a debug line there. After the mark is toggled, the listener is called only if both the contact and the listener are non-null. If either is missing, the visible mark changes but nobody is told. That is exactly the kind of mismatch someone would want to find later. An else branch now logs a warning with the position and says which of the two was missing. The toggle, the early return and the listener call stay as they are.

I use `android.util.Log` with a private `LOG_TAG` constant. The adapter already has a field named `tag` that means the report type, so a field named TAG would be confusing. The import goes next to the other android imports. Nothing public changes. The constructors, `setData` and the view holder keep their signatures, and the four calls in the dialog fragment compile and behave as today. The only difference callers notice is log output. I also update the `setData` doc comment so that it mentions the logging.

I considered a warning for duplicate report ids as well, since the comment in the SMS case points out that duplicates notify the listener twice. Spotting them would mean four typed loops over `getId()`, one per report class, which is a lot for a diagnostic. I leave that out of this change.

A test should call `setData` with each kind of configuration and check the log level and text. Good cases are a null tag, an unknown tag, a known tag with a null list, and a good pair. The test should also confirm that `getItemCount()` still equals the contact count in all four. Another case should tap a row after its listener is null and check that the warning appears while the mark still toggles.

@@ -9,6 +9,7 @@
 package com.aldato.appv2.ui.adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
      */
     private String tag;
 
+    private static final String LOG_TAG = "ReportsContactAdapter";
+
     public ReportsContactAdapter(ReportsContactItemSelectedListener listener, String tag, List<PartitionVoiceReport> reportList) {
         this.listener = listener;
         this.tag = tag;
@@ -78,12 +81,43 @@
 
     /**
      * Copies the contacts and redraws all rows. That re-runs the report matching, and its listener
-     * calls, for every bound row.
+     * calls, for every bound row. Logs the contact and report counts first, and warns when tag or
+     * its report list would hide every check mark or make binding fail.
      */
     public void setData(List<Contact> contacts) {
         this.contacts.clear();
         this.contacts.addAll(contacts);
+        final List<?> reports = reportsForTag();
+        if (tag == null) {
+            Log.w(LOG_TAG, "setData: tag is null, binding will fail");
+        } else if (!isKnownTag()) {
+            Log.w(LOG_TAG, "setData: tag " + tag + " matches no report type, every check mark stays hidden");
+        } else if (reports == null) {
+            Log.w(LOG_TAG, "setData: " + tag + " report list is null, binding will fail");
+        } else {
+            Log.d(LOG_TAG, "setData: " + this.contacts.size() + " contacts, " + reports.size() + " " + tag + " reports");
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isKnownTag() {
+        return "SMS".equals(tag) || "EMAIL".equals(tag) || "VOICE".equals(tag) || "PUSH".equals(tag);
+    }
+
+    /**
+     * The report list that onBindViewHolder reads for tag, or null when tag selects none.
+     */
+    private List<?> reportsForTag() {
+        if ("SMS".equals(tag)) {
+            return reportList;
+        } else if ("EMAIL".equals(tag)) {
+            return emailReports;
+        } else if ("VOICE".equals(tag)) {
+            return voiceReports;
+        } else if ("PUSH".equals(tag)) {
+            return pushReports;
+        }
+        return null;
     }
 
     @Override
@@ -179,6 +213,7 @@
             // NO_POSITION is reported while the row is being removed or just after the data
             // changed. contacts.get would throw on it.
             if (position == RecyclerView.NO_POSITION) {
+                Log.d(LOG_TAG, "onContactClick: tap ignored, row has no adapter position");
                 return;
             }
             // The mark is toggled first, so the listener gets the state after the tap: a hidden
@@ -193,6 +228,9 @@
 
             if (contact != null && listener != null) {
                 listener.onContactSelected(addImageView.getVisibility() == View.VISIBLE, contact.getId());
+            } else {
+                Log.w(LOG_TAG, "onContactClick: selection at position " + position + " not reported, "
+                        + (contact == null ? "contact is null" : "no listener"));
             }
         }
 
